A service query can say which registry, service name, owning business, tModels and find qualifiers to use. It cannot say how many services it wants back. A caller that only needs the first few matches has no way to ask for fewer. Because these objects serve as cache keys, the limit must be part of what makes two queries the same. Otherwise a capped answer could be served for an uncapped query, or the reverse. Queries built today, with no limit, must compare, hash and print exactly as they do now.

This class is the parameter holder for one find-service query. Its single constructor takes five values: the registry name, the service name, the business key as a URI, a raw List of tModels and a String array of find qualifiers. It stores them as given. `equals` and `hashCode` are written so the object works as a lookup key. Elsewhere in the program query results are cached under these objects, and a test stores services under one tModel order and expects them back under the reversed order.

What is missing is a row limit. A UDDI find request normally lets the client cap the number of results, but nothing here can carry that. Adding it only in the caller that issues the request would be wrong. Two queries that differ only in their limit would still be equal here. A cached answer fetched with a cap of 5 would then be returned for a later query that wanted everything. The limit has to live on the query object and take part in its identity.

I represent the limit as an `int` field plus a public constant, `NO_MAX_ROWS`, whose value is 0 and which means "no cap, let the registry decide". The code uses raw collections throughout and no boxing, so a nullable Integer would not match the file's style. A primitive with a named sentinel reads cleanly in the comparisons.

The constructor normalises any value of zero or below to that sentinel. As a result, -3, 0 and the constant all describe the same query and compare equal. A negative cap means nothing to a registry, and treating it as "unlimited" is less surprising than throwing from a plain data holder.

Existing callers must not change. The proxy builds queries with the five-argument constructor, and so does the cache test. I keep that signature and have it delegate to a new six-argument constructor with `NO_MAX_ROWS`. The field assignments move into the new constructor unchanged, so the stored-by-reference behaviour of the list and array still holds. The javadoc that describes it moves with them. A getter, `getUddiServiceMaxRows`, mirrors the other getters, so the proxy can later read the value when it builds the request.

For `equals`, I compare the limit alongside the three scalar fields, before the qualifier array and the tModel lists. An int comparison is the cheapest check there is, so it belongs in front of the `compareObject` calls. A mismatch then ends the method early, just as a differing registry name does. The comment above that block says the three scalar fields are checked first. I reword it so it also mentions the limit.

`hashCode` has to agree with `equals`, but I also want unlimited queries to hash exactly as they do today. So the limit is mixed in with another `31 * hashcode +` step only when it differs from `NO_MAX_ROWS`. Equal objects always have equal limits, so they still get equal hashes. The javadoc on `hashCode` gets a clause saying this.

`toString` gets the same treatment. Today it returns one concatenation ending with the qualifiers through `arrayToString`. I keep that string and append " _uddiServiceMaxRows_" and the number only when a limit is set, so existing output is unchanged. The comment about null fields printing as "null" stays true, and I extend it to mention the limit. The header comment of the class lists the parameters and says "the constructor". I add the limit to the list and make it plural.

Two examples. Take a query built as in the test: "LocalUDDI", "QuoteService", a null key, tModels [soap, quote] and null qualifiers. Today it has no limit. Under the new lines it still has none. Its `hashCode` is computed from exactly the same three steps as now, because the extra step is skipped. It equals the [quote, soap] variant as before, so the cache lookup returns the same services. Now build the same query twice through the six-argument constructor, once with 5 and once with 10. Today this cannot be expressed at all. Under the new lines the two are not equal, because the int comparison fails before any list is looked at. Their hashes differ by 5 in the last step, so they occupy separate cache entries. Their `toString` output ends in "_uddiServiceMaxRows_5" and "_uddiServiceMaxRows_10" respectively. A query built with 0 and one built with -1 are equal to each other and to the five-argument form. All three print and hash identically.

A test should pin down a few things. The five-argument constructor reports `NO_MAX_ROWS` from the getter. Negative and zero limits normalise to it. Queries differing only in limit are unequal. Queries with the same positive limit but reordered tModels remain equal with equal hashes. It should also check that `toString` for an unlimited query contains no mention of the limit. The superclass probably holds `uddiRegistryName` and `uddiFindQualifiers` along with `compareObject`, `compareArrays` and `unorderedHash`. None of that is touched. Passing the limit into the actual find request in the proxy is separate follow-up work.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a UDDI service query: registry name, service name, owning business key,
- * tModel list and find qualifiers. The constructor sets them and getters expose them. toString,
+ * tModel list, find qualifiers and an optional limit on the number of services returned. The
+ * constructors set them and getters expose them. toString,
  * equals and hashCode let two queries with the same parameters be printed, compared and used as
  * hash keys alike.
  */
@@ -16,18 +17,35 @@
 	private String uddiServiceName = null;
 	private List uddiServiceTModelsList = null;
 
+	/** Value of the service limit meaning that no limit is asked for. */
+	public static final int NO_MAX_ROWS = 0;
+
+	/** Largest number of services the query asks for, or NO_MAX_ROWS when no limit is set. */
+	private int uddiServiceMaxRows = NO_MAX_ROWS;
+
 	/**
-	 * The list and array are stored as the same references the caller passed, so later changes to
-	 * them by the caller alter what equals and hashCode see.
+	 * Builds a query with no limit on the number of services returned.
 	 */
 	public UDDIQueryServiceData(String uddiRegistryName, String uddiServiceName,
             URI uddiServiceBusinessKey, List uddiTModelsList, String[] uddiFindQualifiers) {
+		this(uddiRegistryName, uddiServiceName, uddiServiceBusinessKey, uddiTModelsList, uddiFindQualifiers, NO_MAX_ROWS);
+	}
+
+	/**
+	 * The list and array are stored as the same references the caller passed, so later changes to
+	 * them by the caller alter what equals and hashCode see. A limit of zero or less is stored as
+	 * NO_MAX_ROWS.
+	 */
+	public UDDIQueryServiceData(String uddiRegistryName, String uddiServiceName,
+            URI uddiServiceBusinessKey, List uddiTModelsList, String[] uddiFindQualifiers,
+            int uddiServiceMaxRows) {
 		super();
 		this.uddiRegistryName = uddiRegistryName;
         this.uddiServiceName = uddiServiceName;
         this.uddiServiceBusinessKey = uddiServiceBusinessKey;
         this.uddiServiceTModelsList = uddiTModelsList;
         this.uddiFindQualifiers = uddiFindQualifiers;
+        this.uddiServiceMaxRows = uddiServiceMaxRows > 0 ? uddiServiceMaxRows : NO_MAX_ROWS;
     }
 
     public URI getUddiServiceBusinessKey() {
@@ -41,20 +59,29 @@
     public List getUddiServiceTModelsList(){
         return uddiServiceTModelsList;
     }
+
+    public int getUddiServiceMaxRows(){
+        return uddiServiceMaxRows;
+    }
     
     public String toString() {
         // Null fields print as the text "null" through string concatenation, while the qualifiers
-        // go through the inherited arrayToString.
-        return "uddiRegistryName_" + uddiRegistryName + " " +
+        // go through the inherited arrayToString. The limit is printed only when one is set.
+        String text = "uddiRegistryName_" + uddiRegistryName + " " +
         		"_uddiServiceName_" + uddiServiceName	+ " "+
                 "_uddiServiceBusinessKey_" + uddiServiceBusinessKey + " " +
         		"_uddiServiceTModelsList_" + uddiServiceTModelsList + " " +
                 "_uddiFindQualifiers_" + arrayToString(uddiFindQualifiers);
+        if (uddiServiceMaxRows != NO_MAX_ROWS) {
+            text = text + " _uddiServiceMaxRows_" + uddiServiceMaxRows;
+        }
+        return text;
     }
 	    
     /**
      * Hashes the registry name, service name and business key text, then the tModels (as a set,
      * since equals compares them by containment) and the find qualifiers regardless of order.
+     * The service limit is mixed in only when one is set, so unlimited queries hash as before.
      */
     public int hashCode(){
         // The business key enters through its URI text, and null fields become the text "null", so
@@ -66,15 +93,19 @@
         // add the same value here.
         hashcode = 31 * hashcode + (uddiServiceTModelsList == null ? 0 : new HashSet(uddiServiceTModelsList).hashCode());
         hashcode = 31 * hashcode + unorderedHash(uddiFindQualifiers);
+        if (uddiServiceMaxRows != NO_MAX_ROWS) {
+            hashcode = 31 * hashcode + uddiServiceMaxRows;
+        }
         return hashcode;
     }
       
 	 public boolean equals(Object queryData){
 	    boolean status = false;
 	    if ((queryData instanceof UDDIQueryServiceData) && (queryData != null)){
-	        // The three scalar fields are checked first, so a mismatch there ends the method
-	        // without comparing the array or the list.
-	        if(compareObject(this.uddiRegistryName, ((UDDIQueryServiceData)queryData).getUddiRegistryName()) &&
+	        // The service limit and the three scalar fields are checked first, so a mismatch there
+	        // ends the method without comparing the array or the list.
+	        if(this.uddiServiceMaxRows == ((UDDIQueryServiceData)queryData).getUddiServiceMaxRows() &&
+	           compareObject(this.uddiRegistryName, ((UDDIQueryServiceData)queryData).getUddiRegistryName()) &&
 	           compareObject(this.uddiServiceName, ((UDDIQueryServiceData)queryData).getUddiServiceName())&&
 	        		compareObject(this.uddiServiceBusinessKey, ((UDDIQueryServiceData)queryData).getUddiServiceBusinessKey())){
 	        	status = compareArrays(this.uddiFindQualifiers, ((UDDIQueryServiceData)queryData).getUddiFindQualifiers());
